Tasks that have been sent to the server stay in the local task database forever. The only removal is wiping the whole table, which also drops unsent completions. I want a way to purge only the already-committed tasks, so the table doesn't grow without bound.

Today the only ways a row leaves the table are `clearAll`, which deletes everything, and nothing else. Once `updateCommitState` writes the text "true" into the commit column, `loadDoneTasks` skips that row for good. The row still sits in `task.db` with its JSON content, image names and platform lists. Every habit that was ever done and synced accumulates there. `saveTasks` and the update methods never delete anything.

I add a public static synchronized method, `clearCommittedTasks`, next to `clearAll`. It follows the same `openDatabase`/`releaseDatabase` pairing, so `openCount` stays balanced. It deletes with the selection commit column = "true". That is exactly the string `updateCommitState` stores and `loadDoneTasks` compares against, so the two stay consistent. The method returns the count from `database.delete`, so a caller such as the share service can tell whether anything was purged.

I considered clearing rows by done state instead. That would be wrong, because done or deleted rows that are not yet committed still have to reach the server through `loadDoneTasks`. Filtering only on the commit flag keeps every pending row, and undone rows with the default commit value, untouched.

For example, take two rows: pubId "a" done and committed "true", and pubId "b" done with the default commit value. Today calling `clearAll` removes both, losing "b" before it is sent. Doing nothing keeps "a" indefinitely. With the new method, "a" is deleted, 1 is returned, and a following `loadDoneTasks` still returns "b". On an empty table, or one with no committed rows, it returns 0 and changes nothing.

One edge case: if the server later sends a purged pubId again, `saveTasks` inserts it as a fresh row with the default commit value. If its status is done, it would be committed once more. Callers should probably purge only after a sync, not before. A test should save two habits, mark one committed, purge, and check that exactly one row is deleted and that the other is still loaded. The class header comment also gets a sentence so it no longer implies rows are never removed.

@@ -4,7 +4,8 @@
  * tasks from a list, and loadHabitTasks reads recent undone habits back. The update methods fill
  * in completion state, images, leave words, share platforms and the commit flag on existing rows.
  * loadDoneTasks turns done or deleted rows not yet marked committed into a TaskDone, and
- * updateCommitState then drops a row from that set. Every method is static and synchronized on the
+ * updateCommitState then drops a row from that set; clearCommittedTasks deletes the committed
+ * rows so the table does not keep them forever. Every method is static and synchronized on the
  * class, and each pairs openDatabase with releaseDatabase so the shared openCount decides when the
  * connection closes.
  */
@@ -403,6 +404,18 @@
 	}
 
 	/**
+	 * Deletes only the rows that updateCommitState has marked committed and returns how many were
+	 * removed; rows still waiting to be committed, and undone rows, are kept.
+	 */
+	public synchronized static int clearCommittedTasks() {
+		SQLiteDatabase database = openDatabase();
+		// Matches the text "true" written by updateCommitState and skipped by loadDoneTasks.
+		int count = database.delete(tableName, doneCommitStateColumn + "=?", new String[] { "true" });
+		releaseDatabase(database);
+		return count;
+	}
+
+	/**
 	 * Opens the file task.db, schema version 1, with the application instance as context.
 	 */
 	public TaskDatabase() {
